When setData in PriceDetailsDialog ignores its input, gets a station without price periods, or finds no period matching the current check, it says nothing, and the price shown may be stale or just the first period's. Make each case traceable in logcat without changing what is displayed.

setData has three quiet outcomes that can all end in a questionable price. A null bean or a null period list returns at once and leaves the dialog's earlier content in place. An empty period list is accepted and leaves nothing to show. When no period passes the check, index keeps the 0 it was given before the loop, which is the same value a real match on the first period produces. The map presenter puts getPrice into its cost text, so a wrong-looking fee there cannot be traced back to any of these from the log.

I want a warning for each outcome, and only for those; a normal match stays silent because it needs no explanation. The two early returns do the same thing, so I fold them into one condition, with the null checks in the same order so that getPolicyInfos is still never called on a null bean. The message says whether the bean itself was null, which tells a missing response apart from a response without periods.

For the fallback I cannot test index, since 0 is ambiguous. The time field is enough: the loop breaks once there is a match, so with a non-empty list it is empty text afterwards only if every period missed. With an empty list the loop never runs and time may still hold an older result, so that case has to be tested first.

Take periods starting at 08:00 and 22:00 where neither check matches. Today index is 0 and nothing is written. With the change index is still 0, and the log says that none of 2 periods matches, followed by both start times. Those values matter because an unexpected time format is probably the likeliest cause. A test should pin that warning, its absence when the first period really matches, and that a null bean still leaves the earlier periods in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class PriceDetailsDialog {
+    private static final String TAG = "PriceDetailsDialog";
+
     private Dialog dialog;
     private RecyclerView recyclerView;
     private Activity activity;
@@ -165,8 +168,10 @@
     public void setData(StationPriceBean stationPriceBean) {
         // A null bean or a null period list returns here, leaving the list and the adapter
         // unchanged.
-        if (list == null || stationPriceBean == null) return;
-        if (stationPriceBean.getPolicyInfos() == null) return;
+        if (list == null || stationPriceBean == null || stationPriceBean.getPolicyInfos() == null) {
+            Log.w(TAG, "setData ignored, dialog content unchanged; bean is null: " + (stationPriceBean == null));
+            return;
+        }
         list.clear();
         list.addAll(stationPriceBean.getPolicyInfos());
         index = 0;
@@ -189,6 +194,17 @@
                 break;
             }
         }
+        // With periods loaded, time is empty here only if none of them matched; index 0 alone
+        // could also be a real match on the first period.
+        if (list.isEmpty()) {
+            Log.w(TAG, "setData: station has no price periods");
+        } else if (time.equals("")) {
+            StringBuilder starts = new StringBuilder();
+            for (StationPriceBean.PolicyInfo info : list) {
+                starts.append(' ').append(info.getStartTime());
+            }
+            Log.w(TAG, "setData: none of " + list.size() + " periods matches, using the first; starts:" + starts);
+        }
         adapter.notifyDataSetChanged();
     }
 
